Every run needs a batch list, even for a single genotype file. The settings loop has no key for one input file, so a `datfile` entry is ignored as unknown and `batchflag` is forced to true. Checking one file therefore means writing a one-line batch file and giving its marker count by hand.

Wanted: a settings entry and a `-dat` command-line option that name one genotype file. The file is found under rootdir+genotypefiledir and its results go to rootdir+outputdir. The command-line value wins over the settings entry. Settings files without the entry must run as they do today.

Right now `main` accepts only `-par` from the command line. The settings loop reads rootdir, batchfiledir, outputdir, genotypefiledir, batchfile, dattype and seed. Right after building `Conditions`, the code sets `batchflag=true` unconditionally. That makes the whole `!batchflag` branch dead. The branch derives output names from `datFile`, fills `datFileList[0]` with it, and takes `numMarker` from the width of the first parsed row. But `datFile` is initialised to "" and nothing ever assigns it. So single-file mode is half-built: the branches exist, but no input can reach them.

I want to make that mode reachable. I'll do it by setting `datFile` from input rather than building a second code path, because the `else` branch that reads the file through `readDatFileIOStringCD` already does the right thing. There are two sources. One is a `datfile` key in the settings loop, read like the other keys. The other is a `-dat` argument, which overrides the settings value so the same settings file can be pointed at a different genotype file without editing it. Like `-par`, a `-dat` given as the last argument throws ArrayIndexOutOfBoundsException, and I'll say so in the comment there.

`batchflag` then becomes `datFile.equals("")`. A settings file with no datfile key and no `-dat` argument keeps batch mode exactly as before. That includes the existing job test, which passes only `-par`.

For paths, I resolve the name against cd.rootdir+cd.genotypefiledir. Batch entries are resolved the same way, so a name means the same thing in either place. I keep the bare name in a separate `datName`, because the outputs should follow the batch convention. The old dead branch wrote datFile+suffix, which would drop the results next to the genotype data. I switch it to cd.rootdir+cd.outputdir+datName+suffix. As in batch mode, the directory values must end in a separator, and I keep that warning in the rewritten comment next to `batchflag`.

Here is an example. Take settings with rootdir /r/, genotypefiledir g/, outputdir o/ and datfile s1.txt, and no batchfile. Today the datfile row is ignored. Batch mode builds /r/ plus batchfiledir plus "" and hands that to `readDatFileIOStringTABString`, which fails unless that path happens to be a readable batch file. With the change, `datFile` becomes /r/g/s1.txt, and `datFileList` holds just that path. Results land in /r/o/s1.txt.stats, /r/o/s1.txt.conditions and so on. If `-dat s2.txt` is also given, s2.txt is used instead.

`numMarker` is taken differently in the two modes. A batch row "s1.txt\t150" gives 150 from the stated count. In single mode it is `data[0].length-1`, the number of genotype slots parsed from the first row. With datheader on, that is the first data row. For a row of 8 tab tokens, genotypes from column 2, groups of 2, that is 4-1=3. In single mode the file is therefore read once in the `else` branch and again at the top of the `try`. That duplication is harmless and stays as is.

Nothing else in the run changes. `cd.batchfile` still records whatever the settings said and still appears in the conditions dump. The inFiles line lists the single path. `outfile9` still names the stats file that `PermutationFromFileStat.permPfromFile` reads back. A repeated datfile key keeps its last value, like the other keys. An empty `-dat` value falls back to the settings entry.

A test should pin down three cases. First, a settings file with a datfile key and no batch file produces the .stats file under outputdir with cd.perm+1 rows. Second, `-dat` overrides the settings value. Third, the existing `-par`-only batch run is unaffected.

@@ -37,10 +37,14 @@
 		String outfile7suf=".conditions";
 		String outfile8suf=".sampleDistance";
 		String outfile9suf=".stats";
+		String datArg="",datName="";
 		for (int i = 0; i < args.length; i++) {
 			// The path must follow -par; a -par given as the last argument throws
 			// ArrayIndexOutOfBoundsException.
 			if (args[i].equals("-par")) parfile=args[i+1];
+			// -dat names one genotype file and overrides a datfile setting; like -par it must be
+			// followed by a value.
+			if (args[i].equals("-dat")) datArg=args[i+1];
 		}
 		String[][] parContents=readDatFileIOStringTABString(parfile);
 		String rootdir="",batchfiledir="",outputdir="",genotypefiledir="";
@@ -53,6 +57,8 @@
 			if (parContents[i][0].equals("outputdir")) outputdir=parContents[i][1];
 			if (parContents[i][0].equals("genotypefiledir")) genotypefiledir=parContents[i][1];
 			if (parContents[i][0].equals("batchfile")) batchFile=parContents[i][1];
+			// A datfile entry selects single-file mode; without it the batch list is used.
+			if (parContents[i][0].equals("datfile")) datFile=parContents[i][1];
 			if (parContents[i][0].equals("dattype")) dattype=Integer.parseInt(parContents[i][1]);
 			if (parContents[i][0].equals("seed")) seed=Integer.parseInt(parContents[i][1]);
 		}
@@ -64,19 +70,26 @@
 		cd.batchfile=batchFile;
 		cd.seed=seed;
 		
-		// With batchflag set, output paths are rootdir+outputdir+batch file name+suffix, so the
-		// directory values must end in a path separator.
-		batchflag=true;
+		// A -dat argument or datfile setting switches to single-file mode: the genotype file is
+		// read from rootdir+genotypefiledir and the batch file is ignored. Output paths are
+		// rootdir+outputdir+file name+suffix in either mode, so the directory values must end in
+		// a path separator.
+		if (!datArg.equals("")) datFile=datArg;
+		batchflag=datFile.equals("");
+		if (!batchflag) {
+			datName=datFile;
+			datFile=cd.rootdir+cd.genotypefiledir+datName;
+		}
 		
 		if (outfile1.equals("")) {
 			if (!batchflag) {
-				outfile1=datFile+outfile1suf;
-				outfile3=datFile+outfile3suf;
-				outfile4=datFile+outfile4suf;
-				outfile6=datFile+outfile6suf;
-				outfile7=datFile+outfile7suf;
-				outfile8=datFile+outfile8suf;
-				outfile9=datFile+outfile9suf;
+				outfile1=cd.rootdir+cd.outputdir+datName+outfile1suf;
+				outfile3=cd.rootdir+cd.outputdir+datName+outfile3suf;
+				outfile4=cd.rootdir+cd.outputdir+datName+outfile4suf;
+				outfile6=cd.rootdir+cd.outputdir+datName+outfile6suf;
+				outfile7=cd.rootdir+cd.outputdir+datName+outfile7suf;
+				outfile8=cd.rootdir+cd.outputdir+datName+outfile8suf;
+				outfile9=cd.rootdir+cd.outputdir+datName+outfile9suf;
 			} else {
 				outfile1=cd.rootdir+cd.outputdir+batchFile+outfile1suf;
 				outfile3=cd.rootdir+cd.outputdir+batchFile+outfile3suf;
